An entry in `rectList` that lacks a coordinate, or has a non-numeric one, is still passed to the editor as a rect containing NaN. Such entries should be left out, so that `rectCount` counts only usable rects. The selection, in both the page state and the rect selection, should stay on the rect the caller chose. If that rect is itself unusable, the selection should fall back to index 0.

The loop over `rectSelections` reads `left`, `top`, `width` and `height` with `optDouble`, which does not fail on a missing or non-numeric value but returns NaN. Nothing checks for that, so the rect goes into `rectList` and is counted in `rectCount`. The state tree is then serialized through `identify.toJson()`. What happens there still has to be checked: if it writes doubles with `JSONObject.put`, a NaN probably throws and one bad entry costs the caller the whole launch. If it doesn't throw, the editor probably receives a rect it cannot place. Both outcomes are poor.

One option is to read the coordinates with `getDouble`, so that an incomplete rect throws just as a non-object element already does at `getJSONObject`. I decide against it, because the remaining rects are perfectly usable and an incomplete region is no good reason to refuse the whole request. Replacing NaN with 0 is worse, since it invents a region the caller never sent. Dropping the entry keeps only what the caller really described. A non-object element keeps throwing, as that is a differently malformed array and not part of this problem.

Dropping entries has one consequence that must be handled in the same change: `rectIndex` refers to positions in the array as sent. If an entry before the selected one disappears, an unchanged index points at the next rect or past the end. I therefore start `selectedIndex` from `index` and lower it by one for each dropped entry with `i < index`. If the entry at `index` is itself dropped, I set it to 0, the value a missing `rectIndex` already gives. Later drops leave it alone. Because `rectIndex` feeds both `identify.currentIndex` and `rectSelection.index`, I assign the adjusted value to both after the loop, so they stay equal. The comments on `rectIndex` and on `rectCount` need rewording too.

Take `rectIndex` 1 with a `rectList` whose first object holds only `left` 5 and whose second holds 10, 20, 30 and 40. Under the present lines `rectCount` is 2, the first rect has NaN for `top`, `width` and `height`, and both indices are 1. Under the new lines `rectCount` is 1, the only rect is 10, 20, 30, 40, and both indices are 0, which is still the rect the caller selected. With `rectIndex` 1 and only the second of three objects incomplete, `rectCount` goes from 3 to 2 and both indices go from 1 to 0 by way of the fallback.

Tests should pin down those two cases, plus an incomplete entry after the selected one, which must leave both indices unchanged. A list of complete rects must give the same rects, count and indices as now. If every entry is incomplete, the result is an empty `rects`, `rectCount` 0 and, for a `rectIndex` inside the array, index 0. An index beyond the array stays out of range when nothing is dropped, because correcting it is a separate question.

@@ -131,7 +131,8 @@
             val id = params.optLong(PhotoParamsKey.ID)
             val url = params.optString(PhotoParamsKey.URL)
             // rectIndex feeds both identify.currentIndex and rectSelection.index, so
-            // {"rectIndex":1} sets both to 1 and a missing key sets both to 0.
+            // {"rectIndex":1} sets both to 1 and a missing key sets both to 0. Dropping an
+            // incomplete rect below can move them, but they stay equal.
             val index = params.optInt("rectIndex")
             val rectSelections = params.optJSONArray("rectList")
 
@@ -168,23 +169,39 @@
             // rectCount are not touched here.
             if (rectSelections != null) {
                 val rectList = ArrayList<RectSelection.Rect>()
+                var selectedIndex = index
                 for (i in 0 until rectSelections.length()) {
                     // getJSONObject throws for a non-object element, which aborts the whole launch
                     // through the catch rather than skipping that element.
                     val json = rectSelections.getJSONObject(i)
                     if (json != null) {
+                        val left = json.optDouble("left")
+                        val top = json.optDouble("top")
+                        val width = json.optDouble("width")
+                        val height = json.optDouble("height")
+                        // optDouble yields NaN for a missing or non-numeric coordinate, and such a
+                        // rect is dropped. The selection follows its rect to the new position, or
+                        // falls back to 0 when the selected rect itself is dropped.
+                        if (left.isNaN() || top.isNaN() || width.isNaN() || height.isNaN()) {
+                            if (i < index) {
+                                selectedIndex--
+                            } else if (i == index) {
+                                selectedIndex = 0
+                            }
+                            continue
+                        }
                         val rect = RectSelection.Rect()
-                        // optDouble yields NaN for a missing or non-numeric coordinate, and such a
-                        // rect is still added.
-                        rect.left = json.optDouble("left")
-                        rect.top = json.optDouble("top")
-                        rect.width = json.optDouble("width")
-                        rect.height = json.optDouble("height")
+                        rect.left = left
+                        rect.top = top
+                        rect.width = width
+                        rect.height = height
                         rectList.add(rect)
                     }
                 }
-                // rectCount always equals the number of parsed rects, so a rectList of two objects
-                // gives rectCount 2.
+                identify.currentIndex = selectedIndex
+                rectSelection.index = selectedIndex
+                // rectCount always equals the number of rects kept, so a rectList of one complete
+                // and one incomplete object gives rectCount 1.
                 rectSelection.rectCount = rectList.size
                 rectSelection.rects = rectList
             }
